A service query such as abc.svc.find1($P{id}, 'DE', 10) looks as if it passes three arguments, but only the report parameter reaches the service. Everything else written between the brackets is thrown away without a word, so a report author who writes a fixed value into the call gets a different method lookup, or wrong data, and no hint why. The argument list of a service call should be honoured as written: report parameters and literal values (quoted text, whole and decimal numbers, true, false, null) should be passed in the order they appear. Anything the factory cannot read should fail with a clear message instead of being ignored.

Today the service branch of createQueryExecuter walks the query chunks. Text chunks are copied into finalQuery, and each parameter chunk is replaced by a "?" while its declared class and current value go into paramClasses and paramValues. The resulting text is then only checked against the pattern module.service.method(, and group 4, everything after the opening bracket, is never looked at. The comment above the pattern says so plainly: the part after "(" is not used and the values are passed positionally. The argument list the author wrote therefore has no influence beyond the order of the parameter chunks.

That is the gap. A literal inside the brackets is silently dropped. Take the query abc.svc.find1($P{id}, 'DE', 10) with a parameter id of class Long and value 42. The chunks give the text abc.svc.find1(?, 'DE', 10), the pattern matches, and ServiceQuery receives the classes [Long] while EfcServiceQueryExecuter receives the values [42]. The author meant a three-argument call. Depending on how ServiceQuery resolves the method, this probably either picks a one-argument overload or fails later with a lookup error that says nothing about the discarded 'DE' and 10. The same blindness means text like find(id = $P{id}) passes, even though the id and the = in it carry no meaning.

What I want is for the text after "(" to be read as a real argument list. Each "?" takes the next collected parameter chunk. A quoted string, a number, true, false or null becomes a literal argument. The final class and value arrays follow the order of the arguments as written, not just the order of the chunks. Both arrays still travel together, the classes into ServiceQuery and the values into the executer, so the two constructors are called exactly as before, only with fuller arrays.

The code itself suggests a lighter option: keep everything positional and just refuse a query whose bracket text holds anything but "?", commas and blanks. That would remove the silent loss, but it would turn a natural way of writing fixed arguments into an error, and the only workaround would be an extra report parameter with a default value for every constant. Parsing the literals costs a small tokenizer and gives the author what the text already says, so I prefer it.

For this the chunk loop has to keep its collected classes and values apart from the final argument arrays. I rename its lists to chunkClasses and chunkValues and build paramClasses and paramValues after the pattern has matched, from group 4. A private static parseArguments does the walk. It skips blanks and commas. It stops at the first ")" that is not inside quotes. On "?" it takes the next chunk entry. On a single or double quote it reads up to the matching quote, where a doubled quote stands for one quote character. Any other run of characters up to a blank, comma or ")" is handed to addLiteral.

The types of the literals matter because ServiceQuery receives classes. Quoted text becomes String. true and false, in any case, become Boolean. A whole number becomes Integer if it fits into an int, otherwise Long. If it does not even fit into a long, it becomes BigDecimal, as does any decimal number with a point. A leading sign is allowed. null gets a null class and a null value. The chunk loop already hands a null class to ServiceQuery when the dataset declares no parameter of the chunk's name, so a null entry in that array is probably tolerated there; that still has to be checked against ServiceQuery's method lookup. Two static patterns, INTEGER_LITERAL and DECIMAL_LITERAL, decide between the numeric forms, and BigDecimal needs a new java.math import.

With the new lines the example above gives the classes [Long, String, Integer] and the values [42, "DE", 10]: the "?" takes the id chunk, 'DE' is read as a quoted string, and 10 fits into an int. A plain query like abc.svc.find1($P{a}, $P{b}) still gives exactly what it gives today. Both "?" consume the two chunk entries in order, there are no literals, and the arrays are identical to the present ones.

Three new errors come in, all as JRException like the existing "invalid expression" and "no query defined". First, a token that is none of the literal forms fails with "unknown literal ... in argument list". Second, a quote without its partner fails as an unterminated string literal. Third, the count of "?" read must equal the count of parameter chunks collected, otherwise the call is rejected: too many fail with "too many placeholders in argument list", and too few fail with a message that names both numbers. This last check matters because a parameter chunk written inside quotes, such as '$P{x}', turns into the string "?" and would otherwise lose the parameter value without notice. A bare "?" typed into a text chunk would likewise claim a parameter value meant for another place.

The query find(id = $P{id}) shows the behaviour change. Today it yields the classes [the class of id] and one value. With the new lines, the token id is not a literal, so the call fails with unknown literal id in argument list. That is intended: the text never meant what the factory did with it, and the task asks for exactly this kind of failure.

Some things deliberately stay as they are. The pattern is unchanged, so module, service and method are read the same way, and a text that does not match still fails with "invalid expression" before any argument parsing. Text after the closing bracket is still ignored, because the walk stops at ")". A missing closing bracket is still tolerated, because the walk simply runs to the end of group 4. Chunk types other than text and parameter are still dropped. The blank-text shortcut and the bean branch are untouched.

Commas and blanks are treated alike as separators. So $P{a} $P{b} without a comma keeps working as it does today, and I do not make comma placement stricter than the task requires. An empty argument list, find(), gives empty arrays just as it does now.

Comments have to follow the code. The file header now describes the argument list as a mix of parameters and literals. The comment on the chunk loop speaks of chunkClasses and chunkValues. The comment above the pattern no longer claims that the part after "(" is unused. The comment before ServiceQuery says the arrays follow argument order rather than chunk order.

A test should pin down several cases. A mixed call should give the exact classes and values, including Integer versus Long at the int boundary, BigDecimal for 1.5 and for a number too large for a long, and a doubled quote inside a string. A call with only parameters should produce unchanged arrays. Text after ")" should still be ignored. Failures are needed for an unknown word, an unterminated quote, and a quoted parameter that leaves the "?" count short of the chunk count.

@@ -2,9 +2,10 @@
  * Picks the query executer for each report dataset from its query text. A blank text yields an
  * empty executer. A text that the QueryReader recognizes as a bean query yields an
  * EfcBeanQueryExecuter over the EFC_BEAN_DATA parameter, or over a class named in the query. Any
- * other text is read as a module.service.method call whose report parameters become positional
- * arguments for an EfcServiceQueryExecuter. getBuiltinParameters declares the EFC_ parameters that
- * reports can rely on.
+ * other text is read as a module.service.method call whose argument list may mix report parameters
+ * and literal values (quoted text, numbers, true, false, null); they become the arguments of an
+ * EfcServiceQueryExecuter in the order they are written. getBuiltinParameters declares the EFC_
+ * parameters that reports can rely on.
  */
 package de.elsator.base.report;
 
@@ -13,6 +14,7 @@
 import de.elsator.base.report.query.QueryReader;
 import de.elsator.base.report.query.ServiceQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +38,12 @@
 public class EfcQueryExecuterFactory extends AbstractQueryExecuterFactory {
 	
     private static Logger logger = LoggerFactory.getLogger(EfcQueryExecuterFactory.class);
+
+    /** A whole number literal in a service argument list, with an optional sign. */
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("[+-]?[0-9]+");
+
+    /** A decimal number literal in a service argument list, with an optional sign. */
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
 
     /**
 	 * Returns the query executer specific parameters.
@@ -116,10 +124,10 @@
             } else {
                 // Text chunks are copied as they are. Each parameter chunk becomes a "?" while its
                 // declared class and current value are collected, so the n-th "?" matches the n-th
-                // entry of paramClasses and paramValues. Chunks of any other type are dropped.
+                // entry of chunkClasses and chunkValues. Chunks of any other type are dropped.
                 StringBuilder finalQuery = new StringBuilder();
-                ArrayList<Class<?>> paramClasses = new ArrayList<Class<?>>(5);
-                ArrayList<Object> paramValues = new ArrayList<Object>(5);
+                ArrayList<Class<?>> chunkClasses = new ArrayList<Class<?>>(5);
+                ArrayList<Object> chunkValues = new ArrayList<Object>(5);
                 for (JRQueryChunk chunk : query.getChunks()) {
                     switch (chunk.getType()) {
                         case JRQueryChunk.TYPE_TEXT:
@@ -139,15 +147,15 @@
                             // The cast assumes every parameter named in the query is in paramMap
                             // as a JRFillParameter.
                             Object value = ((JRFillParameter)paramMap.get(chunk.getText())).getValue();
-                            paramClasses.add(paramClass);
-                            paramValues.add(value);
+                            chunkClasses.add(paramClass);
+                            chunkValues.add(value);
                             finalQuery.append("?");
                             break;
                     }
                 }
                 // After leading blanks, the text must be module.service.method( followed by anything, line
                 // breaks included. Module and service are letters only, and the method is letters and
-                // digits, in any case. The part after "(" is not used; the values are passed positionally.
+                // digits, in any case. The part after "(" is read as the argument list by parseArguments.
                 Pattern pattern = Pattern.compile("\\s*([a-z]+)\\.([a-z]+)\\.([a-z0-9]+)\\((.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(finalQuery.toString());
                 if (! matcher.matches()) {
@@ -157,8 +165,12 @@
                 String module = matcher.group(1);
                 String serviceName = matcher.group(2);
                 String methodName = matcher.group(3);
-                // Both arrays keep chunk order: the classes go to ServiceQuery, and the values go
-                // to the executer.
+                // Each "?" in the argument list takes the next collected parameter chunk, and every
+                // literal adds its own class and value, so both arrays follow argument order.
+                ArrayList<Class<?>> paramClasses = new ArrayList<Class<?>>(5);
+                ArrayList<Object> paramValues = new ArrayList<Object>(5);
+                parseArguments(matcher.group(4), chunkClasses, chunkValues, paramClasses, paramValues);
+                // The classes go to ServiceQuery, and the values go to the executer.
                 ServiceQuery svcQuery = new ServiceQuery(
                         module, serviceName, methodName, paramClasses.toArray(new Class<?>[0]),
                         reader.isWithHistory(), reader.isWithBoFields()
@@ -173,5 +185,112 @@
 		return queryExecuter;
 	}
 
+    /**
+     * Reads the argument list of a service call, starting right after the opening bracket.
+     * Blanks and commas separate arguments, and the first ")" outside quotes ends the list;
+     * anything after it is ignored. A "?" takes the next parameter chunk, and any other argument
+     * must be a literal.
+     *
+     * @param args the text after the opening bracket
+     * @param chunkClasses classes of the parameter chunks, in chunk order
+     * @param chunkValues values of the parameter chunks, in chunk order
+     * @param argClasses receives the argument classes, in argument order
+     * @param argValues receives the argument values, in argument order
+     * @throws JRException if an argument cannot be read or the placeholders do not match the chunks
+     */
+    private static void parseArguments(String args,
+            ArrayList<Class<?>> chunkClasses, ArrayList<Object> chunkValues,
+            ArrayList<Class<?>> argClasses, ArrayList<Object> argValues) throws JRException {
+        int used = 0;
+        int pos = 0;
+        int len = args.length();
+        while (pos < len) {
+            char c = args.charAt(pos);
+            if (Character.isWhitespace(c) || c == ',') {
+                pos++;
+            } else if (c == ')') {
+                break;
+            } else if (c == '?') {
+                if (used >= chunkClasses.size()) {
+                    throw new JRException("too many placeholders in argument list");
+                }
+                argClasses.add(chunkClasses.get(used));
+                argValues.add(chunkValues.get(used));
+                used++;
+                pos++;
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote inside the literal stands for one quote character.
+                StringBuilder literal = new StringBuilder();
+                int end = pos + 1;
+                boolean closed = false;
+                while (end < len) {
+                    char d = args.charAt(end);
+                    if (d == c) {
+                        if (end + 1 < len && args.charAt(end + 1) == c) {
+                            literal.append(c);
+                            end += 2;
+                            continue;
+                        }
+                        closed = true;
+                        break;
+                    }
+                    literal.append(d);
+                    end++;
+                }
+                if (!closed) {
+                    throw new JRException("unterminated string literal in argument list");
+                }
+                argClasses.add(String.class);
+                argValues.add(literal.toString());
+                pos = end + 1;
+            } else {
+                int end = pos;
+                while (end < len && !Character.isWhitespace(args.charAt(end))
+                        && args.charAt(end) != ',' && args.charAt(end) != ')') {
+                    end++;
+                }
+                addLiteral(args.substring(pos, end), argClasses, argValues);
+                pos = end;
+            }
+        }
+        if (used != chunkClasses.size()) {
+            throw new JRException("argument list uses " + used + " of " + chunkClasses.size() + " parameters");
+        }
+    }
+
+    /**
+     * Adds one unquoted literal: null, true or false in any case, a whole number as Integer or
+     * Long (BigDecimal if it does not fit into a long), or a decimal number as BigDecimal.
+     */
+    private static void addLiteral(String token, ArrayList<Class<?>> argClasses, ArrayList<Object> argValues)
+            throws JRException {
+        if (token.equalsIgnoreCase("null")) {
+            argClasses.add(null);
+            argValues.add(null);
+        } else if (token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")) {
+            argClasses.add(Boolean.class);
+            argValues.add(Boolean.valueOf(token));
+        } else if (INTEGER_LITERAL.matcher(token).matches()) {
+            try {
+                long number = Long.parseLong(token);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    argClasses.add(Integer.class);
+                    argValues.add(Integer.valueOf((int) number));
+                } else {
+                    argClasses.add(Long.class);
+                    argValues.add(Long.valueOf(number));
+                }
+            } catch (NumberFormatException e) {
+                argClasses.add(BigDecimal.class);
+                argValues.add(new BigDecimal(token));
+            }
+        } else if (DECIMAL_LITERAL.matcher(token).matches()) {
+            argClasses.add(BigDecimal.class);
+            argValues.add(new BigDecimal(token));
+        } else {
+            throw new JRException("unknown literal " + token + " in argument list");
+        }
+    }
+
 
 }
